When the adapter wraps a file, flushing it only hands the bytes to the operating system, so a power cut just after a successful flush can still lose them. Callers who need durable writes should be able to ask, when creating the adapter over a file stream, for each flush to force the bytes to storage. Adapters created the existing way must behave as they do today.

In mode 0, flush() casts the target to FileOutputStream, calls its flush() and returns. FileOutputStream has no buffer of its own and inherits the empty flush() from OutputStream, so that call has no practical effect. The bytes are already with the operating system by then, but nothing makes it put them on the device. A caller holding only an OutputStream, for instance through a BufferedOutputStream around this adapter, has no way to ask for more than that.

The means is in the standard library: getFD().sync() on the same stream. I want it to be a choice made at construction, because a sync can be slow and existing callers probably flush without expecting that cost. So I add a FileOutputStream constructor with a boolean, kept in a public final field syncOnFlush beside mode and target. The one-argument constructor delegates with false. A new mode number would be the other route, but mode says which kind of target is held, and the target here is still a plain file stream, so a separate flag describes it better. Syncing on every write would also give durability, but it would cost a device round trip per call, whereas flush is where a caller already marks a point that matters.

Take a caller who writes 100 bytes and then flushes. Under the present lines flush() returns at once and the 100 bytes may sit in the system cache for a while. With new OutputStreamAdapter(out, true), the same flush() returns only after sync() has completed for that descriptor. With new OutputStreamAdapter(out) or an explicit false, the condition fails and flush() does just what it does now. Since BufferedOutputStream passes its own flush on to the stream beneath it, the option works through that wrapper too.

Failure needs some thought. sync() throws SyncFailedException when the system cannot guarantee the write, which may happen for a descriptor that is closed or that does not refer to an ordinary file. That is an IOException, which flush() already declares, so no signature changes. I let it propagate, because swallowing it would report durability that was not achieved. Only callers who pass true can meet it. The BufferedSink constructor sets the flag to false, since the option has meaning only for a file descriptor, and mode 1 keeps returning from flush() without doing anything. The comment on mode speaks of a single FileOutputStream constructor, so it has to become plural.

A test cannot easily observe the device itself, but it can pin the difference through a closed stream: wrap a FileOutputStream, close that stream directly, then flush the adapter. With the flag true this should throw SyncFailedException; with the one-argument constructor it should return quietly, as today. A second case should write a few bytes to a temporary file with the flag on, flush, and read the same bytes back.

@@ -19,11 +19,16 @@
 
 public final class OutputStreamAdapter extends OutputStream {
     /**
-     * The FileOutputStream constructor always sets 0; the BufferedSink constructor takes the mode
+     * The FileOutputStream constructors always set 0; the BufferedSink constructor takes the mode
      * from its caller.
      */
     public final int mode;
     public final Object target;
+    /**
+     * Whether flush in mode 0 also forces the written bytes to the storage device. Always false
+     * for an adapter made from a BufferedSink.
+     */
+    public final boolean syncOnFlush;
 
     /**
      * Mode 1 casts the sink to Buffer and any other mode casts it to RealBufferedSink, so the
@@ -32,6 +37,7 @@
     public OutputStreamAdapter(BufferedSink sink, int mode) {
         this.mode = mode;
         this.target = sink;
+        this.syncOnFlush = false;
     }
 
     @Override
@@ -55,6 +61,11 @@
         switch (this.mode) {
             case 0:
                 ((FileOutputStream) obj).flush();
+                // FileOutputStream keeps no buffer of its own, so its flush alone leaves the bytes
+                // with the operating system.
+                if (this.syncOnFlush) {
+                    ((FileOutputStream) obj).getFD().sync();
+                }
                 return;
             case 1:
                 return;
@@ -133,8 +144,18 @@
     }
 
     public OutputStreamAdapter(FileOutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * With syncOnFlush true, every flush waits until the bytes written so far are on the storage
+     * device, and fails with SyncFailedException (an IOException) if that cannot be guaranteed.
+     * This can be slow, so flush only where durability matters.
+     */
+    public OutputStreamAdapter(FileOutputStream out, boolean syncOnFlush) {
         this.mode = 0;
         this.target = out;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
